Deleting a selection is all or nothing today. If the server call fails, contents that were never uploaded stay in their archive too, although the server has no say over them. If one archive removal fails, the rest are not tried, and those already gone are not reported as removed.

Each selected content should get its own outcome: disposed if it left its archive, marked with an error if it did not. A selection with nothing uploaded should need no server request. A failure must still be reported as one, and a fully successful delete should look as it does now.

The present execute treats the selection as one unit. It builds removedTree with every selected content and deleteList with the cloud files of the uploaded ones, calls this.api.delete(delete), and only then walks removedTree to take contents out of their archives. Any exception from the remote call leaves the method before that loop, so nothing is removed, including contents that have no file id and therefore nothing on the server.

The removal loop has the same weakness on a smaller scale. The first content whose getArchive().remove(content) throws ends the loop. Contents before it are gone, contents after it are never attempted, and the method returns no value that could tell the two groups apart.

That matters in setDataIntoSWT, which knows only two cases: e is null and everything in removedTree is disposed, or e is set and everything in removedTree is marked as failed. When execute throws, its return statement is never reached, so the list handed over in the failure case is most likely null. I have to check that in UICallback, but if so, the error loop itself fails and no content is marked at all. Even if some list did arrive, the branch would mark contents that have already left their archive.

So the outcome has to be recorded per content, somewhere that survives an exception. The return value cannot do that, because a method that throws returns nothing. I could swallow the exception and return a richer result, but then the base class would see a success, and whatever it does with a Throwable would stop happening. Two fields on the callback are the smaller step: selectedTree for what was chosen and removedContents for what really left its archive. execute can then still throw, and setDataIntoSWT can still tell the contents apart.

For the remote call I keep the order of work: server first, archives second. Removing local contents first would also solve the offline case, but it would change the removal order for mixed selections that succeed, and I do not know whether an archive cares about that order. Instead I catch the failure of the call, remember it, and narrow the set of removable contents. With no failure, removableTree is the whole selection in its original order. With a failure, it is localTree, the contents without a file id. Uploaded contents therefore never leave the archive when the CloudDelete has failed, which is the safeguard the present order gives and which I want to keep.

Take three contents A, B and C, where A and C have a file id and B does not, and let the server call throw. Under the present lines deleteList holds two entries, the exception leaves execute, and all three remain in their archives. Under the new lines localTree holds only B, so B is removed and recorded, and the exception is thrown again at the end. setDataIntoSWT then walks A, B, C: A and C take the error branch, and B gets SWTDispose.

Now take the same three with a working server, but let the archive removal of B throw. Today A is gone, C is never tried, and the result is one overall failure. With the change, A and C are both removed and recorded, B's exception is kept as the failure, and the user sees A and C disposed and B in error. C matters here, because its remote copy is already deleted by then, and leaving its entry in the archive would point at a file that no longer exists.

When deleteList is empty there is nothing to ask of the server. The present code sends a CloudDelete with an empty list anyway, so a purely local selection depends on a connection it does not need. Skipping the call closes that gap, and it covers the case where every content was marked and the selection is empty too. The request itself keeps its form whenever it is sent.

If several things fail, only one Throwable can be thrown. I keep the first, which means the server failure wins over a later archive failure. That loses no per-content information, since the branch in setDataIntoSWT depends on removedContents and not on the exception. If fillDeleteList throws, nothing has been recorded and every selected content is marked as failed, which is accurate.

removedContents should compare by identity. I do not want to depend on how ArchiveContent defines equality, because two distinct contents that happen to be equal could otherwise both be reported as removed when only one was. An identity set from the standard library does this and keeps lookups cheap for large selections. Both fields are reset in getDataFromSWT, so a callback that runs again does not carry over an old outcome. They pass between threads at the same points as the existing arguments, so the handover that publishes the result probably covers them too.

In setDataIntoSWT a single loop over selectedTree replaces the two loops, and the existing error handling becomes its else branch without changes to the setters. On full success every selected content is in removedContents, so each gets SWTDispose in selection order, as before. The removedTree parameter is no longer read, but the signature belongs to the base class, so it stays with a short comment saying why. The header comment and the one about the loop never running also need new wording, because both describe the all-or-nothing behaviour.

A test with a stub APIInterface should pin down four cases: a mixed selection with a failing server, where only the content without a file id leaves and the exception still comes out; a failing archive removal in the middle, where the later contents are still removed; a selection without any file id, where delete is never called; and a fully successful mixed selection, where one request carries the uploaded files and every content is disposed in order. The first two should also check which notification each content receives.

@@ -1,9 +1,10 @@
 /*
  * Deletes contents. First the unmarked ones are flagged cancelled and waiting with zeroed
  * progress, and SWTChanged fires for each. execute sends one CloudDelete holding the cloud files
- * of those that have a file id, then removes every selected content from its archive. On success
- * the removed contents get SWTDispose. On failure they get error, waiting is cleared, progress is
- * zeroed and SWTChanged fires.
+ * of those that have a file id, if there are any, then removes the selected contents from their
+ * archives. When the CloudDelete fails, only the contents without a file id are removed.
+ * Afterwards each content gets its own outcome: the removed ones get SWTDispose, the others get
+ * error, waiting is cleared, progress is zeroed and SWTChanged fires.
  */
 package com.daldalin.archiveclipboard.core.api.uimanager.delete;
 
@@ -16,12 +17,20 @@
 import com.daldalin.io.APIInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteUICallback extends UICallback<List<ArchiveContent>>{
 
     private List<ArchiveContent> input;
     private APIInterface api;
+    // The outcome is kept here because execute returns nothing when it throws.
+    private List<ArchiveContent> selectedTree = new ArrayList<ArchiveContent>();
+    // Contents that have really left their archive, compared by identity.
+    private final Set<ArchiveContent> removedContents =
+            Collections.newSetFromMap(new IdentityHashMap<ArchiveContent,Boolean>());
     
     public DeleteUICallback(APIInterface api,List<ArchiveContent> input) {
         super("DeleteUICallback");
@@ -32,6 +41,8 @@
     @Override
     protected List<ArchiveContent> getDataFromSWT() {
         List<ArchiveContent> remainingTree = new ArrayList<ArchiveContent>();
+        this.selectedTree = remainingTree;
+        this.removedContents.clear();
         for (ArchiveContent content:this.input) {
             // Marked contents are left untouched and are not deleted.
             if (content.getProperty().getMarked()==false) {
@@ -50,32 +61,48 @@
 
     @Override
     protected List<ArchiveContent> execute(List<ArchiveContent> remainingTree) throws Throwable {
-        List<ArchiveContent> removedTree = new ArrayList<ArchiveContent>();
+        List<ArchiveContent> localTree = new ArrayList<ArchiveContent>();
         List<CloudFile> deleteList = new ArrayList<CloudFile>();
-       	// Every selected content goes to removedTree but only uploaded ones go to deleteList:
-       	// three contents, one without a file id, give three removals and two remote deletes.
-       	fillDeleteList(remainingTree,removedTree,deleteList);
+       	// Uploaded contents go to deleteList, the others to localTree: three contents, one
+       	// without a file id, give two remote deletes and one local content.
+       	fillDeleteList(remainingTree,localTree,deleteList);
         
         CloudDelete delete = new CloudDelete();
         delete.setFiles(deleteList);
-    	// If this call throws, the loop below never runs, so no content leaves its archive.
-    	this.api.delete(delete);
+        Throwable failure = null;
+        List<ArchiveContent> removableTree = remainingTree;
+        try {
+            if (deleteList.isEmpty()==false)
+                this.api.delete(delete);
+        } catch (Throwable e) {
+            // Uploaded contents stay in their archive, the local ones do not need the server.
+            failure = e;
+            removableTree = localTree;
+        }
     	
-        for (ArchiveContent content:removedTree) {
-            //remove from archive tree
-            content.getArchive().remove(content);
+        for (ArchiveContent content:removableTree) {
+            try {
+                //remove from archive tree
+                content.getArchive().remove(content);
+                this.removedContents.add(content);
+            } catch (Throwable e) {
+                // Go on with the other contents and report the first failure at the end.
+                if (failure==null)
+                    failure = e;
+            }
         }
-        return removedTree;
+        if (failure!=null)
+            throw failure;
+        return remainingTree;
     }
     
     @Override
     protected void setDataIntoSWT(List<ArchiveContent> removedTree, Throwable e) {
-        if (e==null) {
-            for (ArchiveContent content:removedTree) {
+        // removedTree is no help after a failure, so go by what execute has recorded.
+        for (ArchiveContent content:this.selectedTree) {
+            if (this.removedContents.contains(content)) {
                 content.notifyListener(DefaultNotifier.SWTDispose, content);
-            }
-        } else {
-            for (ArchiveContent content:removedTree) {
+            } else {
             	// The finally fires SWTChanged for each content even if a setter throws.
             	try {
             		content.setError(true);
@@ -91,16 +118,17 @@
         }
     }
     
-    private void fillDeleteList(List<ArchiveContent> remainingTree,List<ArchiveContent> removedTree,List<CloudFile> deleteList) throws Throwable {
+    private void fillDeleteList(List<ArchiveContent> remainingTree,List<ArchiveContent> localTree,List<CloudFile> deleteList) throws Throwable {
     	for (ArchiveContent content:remainingTree) {
             ArchiveProperty property = content.getProperty();
             // A stored file id is the test for uploaded; contents without one are only removed
             // locally.
             boolean isUploaded = property.getFileId()!=null;
             CloudFile cloudfile = property.getCloudFile();
-            removedTree.add(content);
         	if (isUploaded)
                 deleteList.add(cloudfile);
+            else
+                localTree.add(content);
         }
     }
 }
